Picking an image for the report, the doctor's QR code or the voucher runs through two copies of the same result callback. One copy serves the sign picker and the other serves the multiple picker. Each copy takes the first item, works out its path by API level and starts the upload. Any change to that handling has to be made twice and could drift apart. One shared callback should serve both pickers, with no change in behaviour.

In `selectImage`, type 1 goes to `startSelectSignImageAty` with arguments 1 and 1, and every other type goes to `startSelectMultipleImageAty` with null and 1. Each branch builds its own anonymous `OnResultCallbackListener<LocalMedia>`, and the two bodies are the same. Each returns when the result is null or empty, takes `result.get(0)`, and picks `getAndroidQToPath()` on API 29 and above or `getCutPath()` below it. Each then calls `upload(new File(path), type)`, and each has an empty `onCancel`. The only real difference between the branches is which picker is called and with what arguments. The callback is repeated in each branch, which is why most of the method is repeated code.

I plan to move the callback into one private method that takes the type and returns the listener. `selectImage` then builds the listener once and passes it to whichever picker the type selects. I considered keeping the two anonymous classes and pulling only the path logic into a helper. That would still leave two classes with the same empty-result check and the same `onCancel`, so it removes less than half the duplication. I also considered a single picker call with computed arguments, but the two pickers have different signatures, so the branch itself has to stay. Only the listener is truly shared.

Behaviour stays the same for every type. The type is captured by the new method's parameter instead of by the enclosing method's, and it is used the same way, so `upload` still gets 0, 1 or 2 exactly as before. Take type 0 with a single picked image on API 30. Today the multiple picker's callback takes item 0 and uploads the file at `getAndroidQToPath()` with type 0, and in the upload response `report` and `reportObservableField` are set. With the shared listener, the same picker call gets a callback that does exactly that. For type 1 with an empty result list, both versions return early and nothing is uploaded. The comment about using only the first item and choosing the path by API level moves with the code into the helper. The comment about which picker each type uses stays in `selectImage`, where it is still true.

Nothing outside the class depends on this, because `selectImage` is private. The binding class reaches it only through the three public `BindingCommand` fields, and those do not change. No new imports are needed, since `OnResultCallbackListener`, `LocalMedia`, `List`, `File` and `Build` are already imported.

A test should check that for each of 0, 1 and 2 the correct picker is started. It should also check that a non-empty result uploads the first item's path with that same type, and that a null or empty result uploads nothing.

@@ -147,45 +147,38 @@
     private void selectImage(int type) {
         // Type 1 uses the sign image picker with arguments 1 and 1. Types 0 and 2 use the multiple
         // image picker with arguments null and 1.
+        OnResultCallbackListener<LocalMedia> listener = imageResultListener(type);
         if (1 == type) {
-            startSelectSignImageAty(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    if (null == result || result.isEmpty()) {
-                        return;
-                    }
-                    LocalMedia localMedia = result.get(0);
-                    // Only the first picked item is used. On API 29 and above its path comes from
-                    // getAndroidQToPath, below that from getCutPath.
-                    String path = Build.VERSION.SDK_INT >= 29 ? localMedia.getAndroidQToPath() : localMedia.getCutPath();
-                    upload(new File(path), type);
-
+            startSelectSignImageAty(listener, 1, 1);
+        } else {
+            startSelectMultipleImageAty(null, 1, listener);
+        }
+    }
+
+    /**
+     * Builds the picker callback shared by every image slot: it uploads the first picked item for
+     * the given type.
+     */
+    private OnResultCallbackListener<LocalMedia> imageResultListener(int type) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (null == result || result.isEmpty()) {
+                    return;
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, 1, 1);
-        } else {
-            startSelectMultipleImageAty(null, 1, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    if (null == result || result.isEmpty()) {
-                        return;
-                    }
-                    LocalMedia localMedia = result.get(0);
-                    String path = Build.VERSION.SDK_INT >= 29 ? localMedia.getAndroidQToPath() : localMedia.getCutPath();
-                    upload(new File(path), type);
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+                LocalMedia localMedia = result.get(0);
+                // Only the first picked item is used. On API 29 and above its path comes from
+                // getAndroidQToPath, below that from getCutPath.
+                String path = Build.VERSION.SDK_INT >= 29 ? localMedia.getAndroidQToPath() : localMedia.getCutPath();
+                upload(new File(path), type);
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
